In the password rules panel, an indicator whose rule the password fails differs from a met one only by its selected state, so the contrast rests entirely on the artwork. Show unmet indicators visibly fainter than met ones, so users see at a glance which rules are satisfied.

The last check in updateRules asks hasUpperCase and calls setSelected on ruleFive with true or false, and that is the only thing that happens to the view. The selected flag only changes what the user sees as far as the image behind it reacts to it. If the two states of that artwork look alike, a failed rule and a met one are hard to tell apart. The panel exists to make that difference plain, so I want a second cue that does not depend on the drawable.

Opacity is the smallest cue that fits. I could set it beside every setSelected call, but then each condition would carry two statements that can drift apart. Instead I let the checks decide the selected state as they do now and derive the opacity from isSelected in one pass over the five indicators, after the final block of updateRules. That way fading can never contradict selection. New wording for each rule would need translated string resources, which is a larger job than this one.

Take "abcdefg!", which has no capital letter, so hasUpperCase should be false. Today ruleFive ends up unselected and its opacity is left alone. With the change it is still unselected but drawn at 0.4. For "Abc", where the uppercase check should pass, ruleFive is selected and gets 1f, which is how it looks now unless the layout sets its own opacity; that is probably not the case, but worth checking.

The pass has to write 1f as well as the faint value, otherwise a second updateRules call on the same dialog would leave a newly met rule faded. The constant must be a float, because ImageView also has an old setAlpha taking an int on a different scale. The login, registration and password-change screens each call updateRules with the password, so they all pick this up without changes. A test should call updateRules twice, first with an unmet rule and then with it met, and pin both isSelected and getAlpha each time.

@@ -32,6 +32,9 @@
     private ImageView ruleFour;
     private ImageView ruleFive;
     private RuleListener listener;
+
+    /** Opacity of an indicator whose rule the password does not meet. */
+    private static final float UNMET_RULE_ALPHA = 0.4f;
 
 
     public void setListener(RuleListener listener) {
@@ -120,5 +123,17 @@
                 ruleFive.setSelected(false);
             }
         }
+        fadeUnmetRules();
+    }
+
+    /**
+     * Fades the indicators that are not selected and restores full opacity on the selected ones,
+     * so that a repeated updateRules call leaves no stale fading behind.
+     */
+    private void fadeUnmetRules() {
+        ImageView[] rules = {ruleOne, ruleTwo, ruleThree, ruleFour, ruleFive};
+        for (ImageView rule : rules) {
+            rule.setAlpha(rule.isSelected() ? 1f : UNMET_RULE_ALPHA);
+        }
     }
 }
